If fetching the QR code fails, the screen shows a "获取二维码失败" toast and leaves the code area empty. The only way to try again is to leave the page and reopen it from the home or profile screen. Tapping "save" before any code has arrived does nothing and gives no feedback.

The user should be able to tap the empty QR area to request the code again. The failure toast should tell them this. A save attempted with no code yet should explain why nothing was saved instead of failing silently. Once a code is shown, tapping it should not reload it.

Right now the QR code is requested exactly once. At the end of initData the activity calls mPresenter.loadQrCode with the cached user's unitid and unionid and the constant "1", and the answer arrives in showQrCode. If the entity is null or its data is empty, showQrCode shows the same "获取二维码失败" toast and returns, and qrcodeView stays blank. Nothing on the screen can start the request again. The user is reached from HomeFragment and MyFragment through ArmsUtils.startActivity, so recovering means backing out and coming in again.

The second weak spot is in save. It reads qrcodeView.getDrawable(), and when that is null it simply does nothing; the javadoc even says so. After a failed fetch, a user who taps "保存二维码" gets no reaction at all. They go through the permission flow in checkStoragePermission and end in a silent no-op. That is confusing, and it is the same failure surfacing a second time.

The retry belongs on the QR area itself. That is where the user is looking when it is empty, and it needs no new layout element. I register the activity as click listener on qrcodeView in initData, next to the two existing registrations. In onClick I add a case for R.id.iv_zxing. The comment above the switch currently says only the back area and the save label are registered, so it has to be mended.

The new case reloads only when qrcodeView.getDrawable() is null. Once a code is displayed, a tap does nothing, so a user who touches the code by accident does not trigger a network request and a loading dialog. Using the drawable as the signal matches how save already decides whether there is anything to save. It covers both the case where showQrCode rejected the answer and the case where the image loader was handed a URL but never filled the view. Probably no placeholder is configured for this ImageConfigImpl, since none is set in the builder call, so an empty view really does mean no code.

To re-issue the request from onClick, the user entity has to outlive initData. Today it is a local variable there. I turn it into a field and assign it in initData. The rest of initData keeps reading userEntity.image, aptitude_name, title and so on unchanged, because the name is the same. I also move the presenter call into a small private loadQrCode method that initData and the new click case both use, so the arguments, including the "1", live in one place.

I considered re-reading UserCache on every retry instead of keeping a field. The screen displays avatar, name and rank from the entity read once in initData, though. Requesting the code for possibly different ids than the ones shown would be inconsistent, so keeping the same entity is the better fit.

I do not add a guard against overlapping requests. showLoading puts up LoadingDialog while the presenter works, and that probably blocks further taps on the view. If it turns out not to be modal, that still has to be checked, but a second identical request would only reload the same URL.

The messages change so the user learns about the retry. Both failure branches in showQrCode become "获取二维码失败，点击二维码重试". save gains an else branch for a null drawable that shows "二维码尚未加载，点击二维码重新获取". The existing "保存失败" toast for a drawable without a bitmap stays as it is, and so does the BitmapDrawable cast. The javadoc on save currently states that nothing happens and no message is shown, so I update it.

Two examples. Suppose the presenter answers with data "". Today the user sees "获取二维码失败", and tapping the empty area does nothing because qrcodeView has no listener. With the new lines they see "获取二维码失败，点击二维码重试", and a tap calls loadQrCode, which asks the presenter again with the same unitid, unionid and "1". Now suppose storage is already granted and the user taps save while the view is empty. Today save returns without any feedback. Afterwards they get "二维码尚未加载，点击二维码重新获取", and nothing is written.

A test should pin down a few things. A tap on R.id.iv_zxing with a null drawable calls the presenter's loadQrCode a second time with the cached user's ids. The same tap with a drawable present does not call it. Both failure paths in showQrCode show the new text. save with a null drawable shows the new toast and never calls ImageUtils.saveImage. The back area and save label must keep behaving exactly as before.

@@ -52,6 +52,7 @@
     private TextView saveQrcodeView;
     private AutoRelativeLayout finishLayout;
     private ImageView qrcodeView;
+    private UserEntity userEntity;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -74,6 +75,8 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).init();
         qrcodeView = findViewById(R.id.iv_zxing);
+        // Tapping the QR area retries the request while no code is shown yet.
+        qrcodeView.setOnClickListener(this);
         avatarView = findViewById(R.id.iv_img);
         nameView = findViewById(R.id.tv_name);
         positionView = findViewById(R.id.tv_position);
@@ -83,8 +86,8 @@
         finishLayout.setOnClickListener(this);
 
         // The cached user must be non-null, because its fields are dereferenced directly below
-        // without a check.
-        UserEntity userEntity = UserCache.from(this).getUser();
+        // without a check. It is kept in a field so a failed QR request can be retried later.
+        userEntity = UserCache.from(this).getUser();
 
         String image = userEntity.image;
         String avatar;
@@ -125,9 +128,8 @@
             }
         }
 
-        // Requests the QR code for this user's unitid and unionid with the constant "1"; the
-        // result comes back later through showQrCode.
-        mPresenter.loadQrCode(userEntity.unitid,userEntity.unionid,"1");
+        // Requests the QR code for this user; the result comes back later through showQrCode.
+        loadQrCode();
 
     }
 
@@ -149,12 +151,18 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back area and the save label are registered with this listener in initData, so
-        // these two cases are the only ones reached.
+        // Only the back area, the save label and the QR area are registered with this listener in
+        // initData, so these three cases are the only ones reached.
         switch (v.getId()){
             case R.id.rl_finish:
                 finish();
                 break;
+            case R.id.iv_zxing:
+                // Only an empty QR area reloads; a code already on screen is left alone.
+                if(qrcodeView.getDrawable() == null){
+                    loadQrCode();
+                }
+                break;
             case R.id.tv_save_zxing:
                 checkStoragePermission();
                 break;
@@ -164,8 +172,9 @@
     }
     /**
      * Saves the image currently shown in qrcodeView through ImageUtils; the cast needs the loader
-     * to have left a BitmapDrawable there. With no drawable yet, nothing happens and no message is
-     * shown, while a drawable without a bitmap gives the failure toast.
+     * to have left a BitmapDrawable there. With no drawable yet, nothing is saved and a toast tells
+     * the user to tap the QR area to fetch it again, while a drawable without a bitmap gives the
+     * failure toast.
      */
     public void save(){
         Drawable drawable = qrcodeView.getDrawable();
@@ -176,6 +185,8 @@
             } else {
                 ArmsUtils.makeText(this, "保存失败");
             }
+        }else {
+            ArmsUtils.makeText(this, "二维码尚未加载，点击二维码重新获取");
         }
     }
 
@@ -262,10 +273,18 @@
             if(!StringUtils.isEmpty(qrcodeEntity.data)){
                 ArmsUtils.obtainAppComponentFromContext(this).imageLoader().loadImage(this, ImageConfigImpl.builder().url(qrcodeEntity.data).imageView(qrcodeView).build());
             }else {
-                ArmsUtils.makeText(this,"获取二维码失败");
-            }
-        }else {
-            ArmsUtils.makeText(this,"获取二维码失败");
-        }
+                ArmsUtils.makeText(this,"获取二维码失败，点击二维码重试");
+            }
+        }else {
+            ArmsUtils.makeText(this,"获取二维码失败，点击二维码重试");
+        }
+    }
+
+    /**
+     * Asks the presenter for the current user's QR code with the constant "1"; used when the page
+     * opens and again when the user taps an empty QR area after a failed load.
+     */
+    private void loadQrCode() {
+        mPresenter.loadQrCode(userEntity.unitid,userEntity.unionid,"1");
     }
 }
